The order dashboard counters can show wrong numbers. The fetch that fills them is only cancelled when the fragment itself is destroyed. When the dashboard's view is torn down and rebuilt, for example on returning from the back stack, an older fetch keeps running. It can then enable a counter on the new views with an outdated count and attach its click action, and the newer fetch never resets it. The two fetches also share one counter array. The background work reads resources from the fragment, which fails once it is detached. Each view should only ever show the result of its own fetch.

Today the dashboard binds its views in onActivityCreated, starts loadData, and keeps the resulting AsyncTask in the task field. The only place that cancels it is onDestroy, and only when its status is RUNNING. Nothing stops a fetch when the view goes away but the fragment lives on. Nothing stops a previous fetch when loadData is called again.

That second case is the normal one for a fragment kept on a back stack. Its view is destroyed when another screen replaces it, and when the user comes back onCreateView and onActivityCreated run again. That rebinds moneyView, contactView, moneyText, contactText, moneyLayout and ticketsLayout to fresh views, and loadData starts a new task. The home activity probably navigates this way, since the fragment acts through actionListener.doAction codes rather than finishing itself. The old task is still alive, its reference is simply overwritten in task, and onDestroy can no longer reach it.

The old task's onPostExecute does not use views it captured. It reads the fields, so it writes into the new views. It only ever switches things on: when a count is above zero it enables the icon, shows the number and attaches a click listener. When a count is zero it does nothing. A later fetch therefore cannot undo a stale result.

Here is an example under the present lines. The old fetch sees two Submit orders and no Ticketed ones. The user leaves the dashboard, pays for both, and returns. The new view is bound with both counters hidden, and a new fetch starts. The old fetch's onPostExecute then runs, enables moneyView, shows "2" and makes moneyLayout fire action 2005. The new fetch finds zero Submit and two Ticketed orders. It shows "2" on the pay counter, but because count[0] is zero it never touches the money counter. The screen ends up claiming two unpaid orders that do not exist.

The count array makes this worse because it is shared. doInBackground resets and increments count[0] and count[1], and onPostExecute reads them. With the default serial executor the two doInBackground calls probably do not overlap. But the old task's onPostExecute is only posted to the main thread, and the new doInBackground can already be resetting and recounting the same array while that post waits. The old task can therefore publish numbers that belong to neither fetch.

The third weakness is that doInBackground calls getResources() and reaches actionListener from the worker thread. getResources() throws once the fragment is no longer attached. An exception in doInBackground is rethrown and brings the app down. The window is small today because the call comes before the network request. It is still a real hazard, and these values do not change during a fetch anyway.

I want three things. First, a fetch must never outlive the views it would write into. Second, starting a new fetch must end the old one. Third, each fetch must count into storage of its own and publish on the UI thread. For the first two I use one private cancelTask helper with the same status check as before: cancel(true) only when RUNNING, and afterwards task is set to null so repeated calls are harmless. onDestroyView calls it before super, onDestroy still calls it, and loadData calls it before creating the new task.

Cancelling from the main thread is enough to suppress a pending onPostExecute. AsyncTask checks isCancelled when it finishes and calls onCancelled instead, which only logs. A RUNNING task whose result is already posted is therefore safe to cancel in onDestroyView.

I considered a different repair. onPostExecute could always write both counters, disabling and hiding them when a count is zero, so the last result wins. I reject that because the last result to arrive is not necessarily the newest fetch. An old result posting late would still overwrite the new view. It would also change what a failed fetch leaves on screen, which the header comment and the onActivityCreated comment both promise stays disabled and hidden. Comparing task == this in onPostExecute would work too, but with cancellation on the main thread it adds nothing.

For the counting, loadData creates a final int[] taskCount of size two that only the new anonymous task captures. doInBackground increments taskCount instead of count. A fresh array starts at zero, so the explicit resets become unnecessary. onPostExecute copies both values into count inside the success branch, before the existing checks. count keeps its meaning for the rest of the class, but it is now written only on the UI thread and only with the result of the fetch being shown. I keep the task field's declared type as AsyncTask<Void, Void, Boolean>, so nothing about its shape changes for other code in the package.

For the background reads, loadData now reads actionListener.getActionData(), getOrderService(), getUserId() and the bus_tickets_ticket_timeout integer on the UI thread into final locals, and the task uses those. loadData is only called from onActivityCreated, where the fragment is attached, so getResources() is safe there. I leave actionData.setBusTicketList(null) inside doInBackground, so the list is still cleared when the request actually starts. I also keep the existing behaviour of storing the fetched list even if the task was cancelled right after. Other screens may rely on that list, and the comment there stays true.

Under the new lines, the example plays out differently. When the user leaves the dashboard, onDestroyView cancels the old fetch. If its request is still running, the interrupt may end it early. Either way its isCancelled check makes it return false before counting, or its onPostExecute is replaced by onCancelled. When the user returns, the fresh view starts hidden. The new fetch counts zero Submit and two Ticketed into its own array. Only the pay counter appears, with "2", and the money counter stays disabled with no click listener. In the simple case of one fetch with three Submit and one Ticketed order, the screen shows "3" and "1" with both layouts clickable, exactly as now.

Some comments become false and need new wording. These are the header sentence about onDestroy, the count field comment about being written on the background thread, the task field comment about onDestroy, and the timeout comment, since the timeout is now read in loadData. The cancel(true) note moves onto the helper.

A test should pin down several behaviours. Destroying and recreating the view while a fetch is pending must leave the new counters untouched by the old result. A zero count in the newer fetch must keep its counter hidden even if an older fetch had a positive count. The success path must still show the per-status numbers. Cancellation during the request must still call onCancelled rather than onPostExecute.

@@ -4,7 +4,9 @@
  * onActivityCreated disables both counter icons and hides their texts, then loadData fetches the
  * orders, stores the list in the shared action data and counts orders by status into count.
  * onPostExecute enables an icon, shows its number and makes its layout clickable only when that
- * count is above zero. onDestroy cancels the fetch if it is still running.
+ * count is above zero. onDestroyView and onDestroy cancel the fetch if it is still running, and
+ * loadData cancels any earlier fetch before starting a new one, so a view only ever shows the
+ * result of the fetch started for it.
  */
 package com.dortazo.wxhf.busticket.fragment;
 
@@ -26,8 +28,9 @@
 
 public class MyOrderDashboardFragment extends BaseContentFragment {
     /**
-     * count[0] holds the number of Submit orders and count[1] the number of Ticketed orders;
-     * written on the background thread and read in onPostExecute.
+     * count[0] holds the number of Submit orders and count[1] the number of Ticketed orders of
+     * the fetch shown now; written only on the UI thread in onPostExecute, from counters that
+     * belong to that fetch alone.
      */
     private int[] count = new int[2];
     private ImageView moneyView;
@@ -37,7 +40,8 @@
     private LinearLayout moneyLayout;
     private LinearLayout ticketsLayout;
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Kept in a field so it can be cancelled when the view is destroyed or when a new fetch
+     * replaces it.
      */
     AsyncTask<Void, Void, Boolean> task;
 
@@ -100,18 +104,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views the task would update go away here; when the fragment comes back from the
+        // back stack, onActivityCreated binds new ones and starts a new fetch, so the running
+        // fetch must not outlive these.
+        cancelTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // cancel(true) also interrupts the background thread; after cancelling, onCancelled runs
-        // instead of onPostExecute.
+        cancelTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current fetch if it is still running. cancel(true) also interrupts the
+     * background thread; after cancelling, onCancelled runs instead of onPostExecute.
+     */
+    private void cancelTask() {
         if (task != null) {
             if (task.getStatus() == AsyncTask.Status.RUNNING) {
                 task.cancel(true);
             }
+            task = null;
         }
-        super.onDestroy();
     }
 
     private void loadData() {
+        // A fetch started for an earlier view must not write into the views bound now.
+        cancelTask();
+        // Everything that needs the fragment is read here on the UI thread while it is attached;
+        // getResources() throws once the fragment is detached.
+        final DoActionData actionData = actionListener.getActionData();
+        final OrderServer orderServer = actionData.getOrderService();
+        final String userid = actionData.getUserId();
+        // The timeout comes from an integer resource and is passed straight to getOrderList.
+        final int timeouts = getResources().getInteger(R.integer.bus_tickets_ticket_timeout);
+        // Counters of this fetch only, so an older fetch can never change what this one shows.
+        final int[] taskCount = new int[2];
         task =
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
@@ -124,6 +155,8 @@
                         // Guards against updating views after the task was cancelled.
                         if (!isCancelled()) {
                             if (success) {
+                                count[0] = taskCount[0];
+                                count[1] = taskCount[1];
                                 // With 3 Submit and 1 Ticketed orders, moneyText shows "3",
                                 // contactText shows "1", and both layouts become clickable.
                                 if (count[0] > 0) {
@@ -155,16 +188,9 @@
 
                     @Override
                     protected Boolean doInBackground(Void... params) {
-                        DoActionData actionData = actionListener.getActionData();
-                        OrderServer orderServer = actionData.getOrderService();
                         // Cleared before the request, so other readers of the action data see null
                         // rather than a previous list while loading.
                         actionData.setBusTicketList(null);
-                        String userid = actionData.getUserId();
-                        // The timeout comes from an integer resource and is passed straight to
-                        // getOrderList.
-                        int timeouts =
-                                getResources().getInteger(R.integer.bus_tickets_ticket_timeout);
                         List<BusTicketEntity> list = orderServer.getOrderList(userid, timeouts);
                         // Stored even if the task is cancelled right after, since the check comes
                         // later.
@@ -174,16 +200,14 @@
                         }
                         // A null list returns false, so onPostExecute enables nothing.
                         if (list != null) {
-                            count[0] = 0;
-                            count[1] = 0;
                             for (BusTicketEntity ticket : list) {
                                 // Orders in any other status are not counted.
                                 switch (ticket.getStatus()) {
                                     case Submit:
-                                        count[0]++;
+                                        taskCount[0]++;
                                         break;
                                     case Ticketed:
-                                        count[1]++;
+                                        taskCount[1]++;
                                         break;
                                 }
                             }
